Scan results can only be applied to a pickup task one order at a time. Each call takes a single order off the on-hold or pending count and rewrites the whole cached task, so a batch of twenty scans means twenty cache writes, with half-applied counts stored in between. Both mix scans and offline scans should accept a whole batch and store the result once. The final counts must match those from scanning the orders singly, including never going below zero. A batch with no orders should change and write nothing. Existing single-order calls must keep working as they do now.

The two scan update methods are built around one order. updateTaskDetailWhenMixScan takes a boolean saying whether the order already has detail data, drops either onHoldOrderQuantity or pendingQuantity by one, resets a negative count to zero, and hands the whole bean to PickupTaskCacheManager.updateTaskDetail. updateTaskDetailWhenOfflineScan does the same and also raises dropOffQuantity or pickUpQuantity by one.

That shape is fine for a courier scanning parcel by parcel, but it gives a caller holding a set of results no choice except a loop. Every pass through the loop ends in a cache write, and the comments in these methods already say that this is cache I/O which belongs on a worker thread. Twenty results cost twenty writes of the same row, and nineteen of those are overwritten straight away.

The intermediate writes are also slightly wrong in meaning. If the loop stops partway, because the process dies for instance, the cached row holds counts for part of a set that the caller regards as one event. Sets of results do exist in this program: HandoverScanPresenter adds successResults.size() to getPickUpOrderQuantity() in one step. Whether that particular path should move to a batched update is a separate question that still has to be checked.

What I want is a form of each method that takes how many scanned orders come off the on-hold count and how many come off the pending count. Two numbers fit better than a list of orders, because these methods only ever deal in counts, and the boolean they take today already amounts to choosing between those two counts. The caller knows which orders have detail data, so it can tally them without this bean having to inspect anything.

One alternative is to leave the arithmetic alone and add a switch that suppresses the write, with the caller saving at the end. I don't like that, because it makes it possible to adjust the bean and forget to store it. Today every scan update finishes with the write, and keeping that guarantee inside the method is worth more than the flexibility. Another alternative is to loop over the single-order code internally and write once afterwards, but subtracting the number directly is simpler and gives the same final figures.

The offline form keeps its isDropOff boolean for the whole batch. A batch is then either a drop-off or a pickup, which matches how the flag selects one done count today. A caller with both kinds makes two calls, which is still far fewer writes than one per order. Splitting the flag into further counts would mean four integers in a row, and those are easy to pass in the wrong order.

The names stay the same and the new forms are overloads. A boolean argument cannot be confused with an int one in Java, so existing calls resolve exactly as before. The single-order methods then become batches of one: detail data present means one on-hold order and no pending ones, otherwise the reverse. That leaves one piece of arithmetic rather than a single-order version and a batch version that could drift apart.

The subtraction and the clamping are duplicated between the two methods at present, differing only in the method name inside the log text. With batches added there would be four copies, so I move that part into one private helper that receives the method name for the message. The texts come out character for character as they are now, including the leading space. The helper checks both counts after every non-empty update, as the present code does, so a count that was already negative is still repaired by a scan that touches the other one.

For a plain case, take pendingQuantity at 12 and five mix scans without detail data. Today that is five calls taking the count through 11, 10, 9 and 8 to 7, with a write each time. As one batch of zero on-hold and five pending orders, the count goes from 12 to 7 and a single write follows.

The case that needs care is a batch larger than the count. Take pendingQuantity at 1, dropOffQuantity at 4 and three offline drop-off scans without detail data. Today the first scan brings pending to 0, the next two each reach -1, get logged and are reset, and dropOffQuantity ends at 7. In a batch, 1 minus 3 gives -2, which is logged once and reset to 0, and dropOffQuantity also ends at 7. The stored figures agree; only the number of log entries differs, and one message per batch seems enough to me.

It follows that the done count must rise by the number of orders scanned and not by the amount the waiting count could absorb. The present increments are not clamped, so using the absorbed amount would give 5 in that example and break the match with single scans. The helper therefore returns the scanned total, and the offline method adds that total to whichever done count applies.

An empty batch should do nothing at all. When the helper reports zero scanned orders, both methods return before the write, so a caller whose scans all failed needs no check of its own. A negative number makes no sense as a count of orders, and subtracting it would silently raise a waiting count, so I treat it as zero. Throwing would be stricter, but this code corrects odd figures and carries on, and I prefer to stay consistent with that. The order lists are left alone, just as the present methods leave them alone.

A few comments need to follow the behaviour. The overview at the top should say that a call writes once however many orders it covers. The remarks on getPendingOrderQuantity and setPickUpOrderQuantity speak of a decrement and an increment, which read as steps of one, so they should say that the field moves by the number of orders scanned. No column, serialized name or field changes, so rows that are already cached keep their meaning.

Tests should pin the equivalence first: from the same non-negative starting counts, a batch of n and n single scans must end with the same four figures, both for batches that fit and for ones that overrun. They should also check that a mixed batch lowers both waiting counts, that isDropOff picks the right done count, that the cache manager is called exactly once per non-empty batch and never for an empty one, and that a negative number beside a positive one has no effect. The boolean forms deserve their own checks for each branch, since they now rest on the shared code. Because updateTaskDetail is a static call, those write checks will probably need static mocking or an in-memory database.

@@ -4,9 +4,10 @@
  * keyed by taskId. The order lists and id lists are @Ignore, so a cached row keeps only counts,
  * flags, times and the JSON-converted toData; lists must be fetched again or set by hand after a
  * cache load. Most list getters turn a null field into an empty list, but the handover order, task
- * id and task quantity lists can come back null. The scan update methods change the counts in
- * place, clamp them at zero and then write the whole bean back through
- * PickupTaskCacheManager.updateTaskDetail.
+ * id and task quantity lists can come back null. The scan update methods take a single order or the
+ * order counts of a whole batch; they change the counts in place, clamp the on-hold and pending
+ * counts at zero and then write the whole bean back once per call through
+ * PickupTaskCacheManager.updateTaskDetail. A batch without orders changes and writes nothing.
  */
 package com.dalveren.spx.pickup.bean;
 
@@ -416,7 +417,8 @@
         return onHoldOrderQuantity;
     }
 
-    // Reads pendingQuantity, the inherited field that the scan update methods decrement.
+    // Reads pendingQuantity, the inherited field that the scan update methods lower by the number
+    // of scanned orders without detail data.
     public int getPendingOrderQuantity() {
         return pendingQuantity;
     }
@@ -425,8 +427,8 @@
         return pickUpQuantity;
     }
 
-    // Overwrites the inherited pickUpQuantity directly; updateTaskDetailWhenOfflineScan increments
-    // the same field.
+    // Overwrites the inherited pickUpQuantity directly; updateTaskDetailWhenOfflineScan raises the
+    // same field by the number of orders scanned, unless the scan is a drop-off.
     public void setPickUpOrderQuantity(int pickupCount) {
         this.pickUpQuantity = pickupCount;
     }
@@ -697,59 +699,98 @@
     @WorkerThread
     public void updateTaskDetailWhenMixScan(boolean isHaveOrderDetailData) {
         // An order that already has detail data comes off the on-hold count; any other order comes
-        // off the pending count. Only one of the two counts drops per call.
+        // off the pending count. A single order is a batch of one, so only one of the two counts
+        // drops per call.
         if (isHaveOrderDetailData) {
-            onHoldOrderQuantity--;
+            updateTaskDetailWhenMixScan(1, 0);
         } else {
-            pendingQuantity--;
-        }
-        // Stops a count going negative when scans arrive after it reached zero, e.g. pending 0 and
-        // a scan without detail gives -1, which is logged and reset to 0.
-        if (onHoldOrderQuantity < 0) {
-            LogUtils.log(" updateTaskDetailWhenMixScan onHoldOrderQuantity < 0");
-            onHoldOrderQuantity = 0;
-        }
-        if (pendingQuantity < 0) {
-            LogUtils.log(" updateTaskDetailWhenMixScan pendingQuantity < 0");
-            pendingQuantity = 0;
-        }
-        // The write happens after clamping, so the cache never stores a negative count; the call
-        // does cache I/O, hence the @WorkerThread annotation.
+            updateTaskDetailWhenMixScan(0, 1);
+        }
+    }
+
+    /**
+     * 当混扫一次返回多个订单的时候，批量更新taskDetail的数据，整批只写一次缓存
+     *
+     * @param onHoldScanCount  已有订单详情的扫描数量，从挂起数量中扣除
+     * @param pendingScanCount 没有订单详情的扫描数量，从待取件数量中扣除
+     */
+    @WorkerThread
+    public void updateTaskDetailWhenMixScan(int onHoldScanCount, int pendingScanCount) {
+        int scannedCount = reduceWaitingQuantities(onHoldScanCount, pendingScanCount,
+                "updateTaskDetailWhenMixScan");
+        // Nothing was scanned, so the cached row is already up to date.
+        if (scannedCount == 0) {
+            return;
+        }
+        // The write happens after clamping, so the cache never stores a negative on-hold or pending
+        // count; the call does cache I/O, hence the @WorkerThread annotation.
         PickupTaskCacheManager.updateTaskDetail(this);
     }
 
     @WorkerThread
     public void updateTaskDetailWhenOfflineScan(boolean isHaveOrderDetailData, boolean isDropOff) {
-        // Same on-hold or pending decrement as updateTaskDetailWhenMixScan, followed by an
-        // increment of the matching done count.
+        // Same choice between the on-hold and pending counts as updateTaskDetailWhenMixScan, again
+        // passed on as a batch of one.
         if (isHaveOrderDetailData) {
-            onHoldOrderQuantity--;
+            updateTaskDetailWhenOfflineScan(1, 0, isDropOff);
         } else {
-            pendingQuantity--;
-        }
-
-        // A drop-off scan raises dropOffQuantity and any other scan raises pickUpQuantity, e.g.
-        // onHold 1 with detail data and isDropOff false ends as onHold 0 and pickUp one higher.
-        // These increments are not clamped.
+            updateTaskDetailWhenOfflineScan(0, 1, isDropOff);
+        }
+    }
+
+    /**
+     * 当离线扫描一批订单的时候，批量更新taskDetail的数据，整批只写一次缓存
+     *
+     * @param onHoldScanCount  已有订单详情的扫描数量，从挂起数量中扣除
+     * @param pendingScanCount 没有订单详情的扫描数量，从待取件数量中扣除
+     * @param isDropOff        整批订单是否为dropOff，否则计入已取件数量
+     */
+    @WorkerThread
+    public void updateTaskDetailWhenOfflineScan(int onHoldScanCount, int pendingScanCount, boolean isDropOff) {
+        int scannedCount = reduceWaitingQuantities(onHoldScanCount, pendingScanCount,
+                "updateTaskDetailWhenOfflineScan");
+        // Nothing was scanned, so the cached row is already up to date.
+        if (scannedCount == 0) {
+            return;
+        }
+
+        // A drop-off batch raises dropOffQuantity and any other batch raises pickUpQuantity, e.g.
+        // onHold 2 with onHoldScanCount 2 and isDropOff false ends as onHold 0 and pickUp two
+        // higher. Every scanned order counts here, even when the waiting counts had to be clamped.
         if (isDropOff) {
-            dropOffQuantity++;
+            dropOffQuantity += scannedCount;
         } else {
-            pickUpQuantity++;
-        }
-
-        // Clamp and log as in updateTaskDetailWhenMixScan, applied only to the two decremented
-        // counts.
-        if (onHoldOrderQuantity < 0) {
-            LogUtils.log(" updateTaskDetailWhenOfflineScan onHoldOrderQuantity < 0");
-            onHoldOrderQuantity = 0;
-        }
-        if (pendingQuantity < 0) {
-            LogUtils.log(" updateTaskDetailWhenOfflineScan pendingQuantity < 0");
-            pendingQuantity = 0;
-        }
+            pickUpQuantity += scannedCount;
+        }
+
         // Persists the adjusted counts so they survive while the device is offline; it must run
         // off the main thread.
         PickupTaskCacheManager.updateTaskDetail(this);
+    }
+
+    // Takes the scanned orders off the on-hold and pending counts and returns how many orders were
+    // scanned in total. A negative argument counts as zero, and with no scanned orders the bean
+    // stays untouched. It does not write to the cache; the calling scan update method does that.
+    private int reduceWaitingQuantities(int onHoldScanCount, int pendingScanCount, String scanName) {
+        int onHoldScanned = Math.max(onHoldScanCount, 0);
+        int pendingScanned = Math.max(pendingScanCount, 0);
+        int scannedCount = onHoldScanned + pendingScanned;
+        if (scannedCount == 0) {
+            return 0;
+        }
+        onHoldOrderQuantity -= onHoldScanned;
+        pendingQuantity -= pendingScanned;
+        // Stops a count going negative when more orders are scanned than it still holds, e.g.
+        // pending 1 and three scans without detail give -2, which is logged once and reset to 0.
+        if (onHoldOrderQuantity < 0) {
+            LogUtils.log(" " + scanName + " onHoldOrderQuantity < 0");
+            onHoldOrderQuantity = 0;
+        }
+        if (pendingQuantity < 0) {
+            LogUtils.log(" " + scanName + " pendingQuantity < 0");
+            pendingQuantity = 0;
+        }
+        return scannedCount;
     }
 
     // Gives superclass and sync callers the detail-level on-hold count rather than any inherited
